Saving a new MenuKindCustom entry works out its page number in an awkward way. The save action unpacks six fields of the entry into a long argument list, several of the same type side by side, only for them to be packed into another MenuKindCustom for the query. Two variables also hide the action's own fields, and the last step of the numbering happens elsewhere. Please simplify this so the grouping fields are spelled out once and the page number rule sits in one place. Saved page numbers must stay exactly as they are today.

The save method reads type, kind, kindId, bookId, usage and entityId from the menuKindCustom field and hands them to findMaxPageNo as six positional arguments. That method creates a fresh MenuKindCustom and sets the same six values on it. So the values leave one object of this class and land in another of the same class, and the list of fields is written out three times in code: in the call, in the parameter list and in the setters. The header comment spells it out once more.

The cost is more than length. In the parameter list type and kind are both Short and stand next to each other, and kindId and bookId are both String and also adjacent. Swapping either pair in the call would still compile and would quietly query the wrong group. If the grouping ever gains a field, the call, the signature and the setters all have to move together. Passing the entry itself removes that whole class of mistake, because each setter then sits directly beside the getter it copies from.

The second awkwardness is that the numbering rule is split. findMaxPageNo returns the highest page, and save adds one through a pre-increment inside the setPageNo call, which needs a comment to explain it. Nothing in save uses the maximum for its own sake. I prefer a helper that answers the question save is really asking, namely which page number comes next, so the starting value of 0, the scan and the final plus one can be read together.

I could keep one method and merely change its parameter to a MenuKindCustom. That would fix the argument list, but the method would still build a query and scan a result in one body. Splitting it in two gives the group definition a name of its own, buildGroupQuery, and leaves findNextPageNo with only the arithmetic. I do not want to pass the new entry straight to listMenuKindCustoms instead of building a query object: other properties set on it would probably become extra filters, and the page number could then change.

The local list menuKindCustoms and the loop variable menuKindCustom both shadow fields of the action. This is harmless today, but inside the loop the plain name means an existing entry, while in save it means the new one. With the entry passed in as a parameter this would become more confusing still, so the loop variable becomes groupCustom and the list is iterated directly without a local.

Take existing pages 1, 2 and 5. At present the scan ends at 5, the pre-increment makes it 6, and 6 is stored. Afterwards Math.max moves the running value through 1, 2 and 5, and the helper returns 5 + 1, again 6. With no matching entries the running value stays 0 and both versions store 1. Pages of 0 and -3 also leave it at 0, so the result is 1 in both cases; starting from 0 is what keeps that true, and I leave it alone.

Replacing the comparison and assignment with Math.max does not alter the failure behaviour either. If getPageNo returns a boxed value, a missing page number fails on unboxing in the comparison now, and it would fail on unboxing in the Math.max call later. The service still receives one query carrying the same six values, before setPageNo touches the new entry. Only private methods change shape, so nothing outside the class has to follow. The header comment should stop repeating the field list and point at the method that defines the group.

A test with a stub service would pin this down well. It should capture the query and check that each of the six fields matches the new entry, using distinct values for type and kind and for kindId and bookId so that a swap shows up. It should also check that the saved entry gets 6 for pages 1, 2 and 5, including when they arrive out of order, and 1 for an empty list.

@@ -1,9 +1,8 @@
 /*
  * Action that manages MenuKindCustom entries. It lists those of a kind menu along with the
  * EMENU_NUMFORMAT setting, deletes one by id, reorders by an id array, and saves a new entry after
- * the last page of its group. To save, it first queries entries that match the new entry's type,
- * kind, kindId, bookId, usage and entityId, then gives the new entry a page number one past the
- * highest found.
+ * the last page of its group. To save, it queries the entries already in that group, as
+ * buildGroupQuery defines it, and gives the new entry a page number one past the highest found.
  */
 package com.elnolin.manager.web.actions.style;
 
@@ -48,12 +47,9 @@
 	}
 
 	public String save() {
-		int maxPageNo = this.findMaxPageNo(menuKindCustom.getType(), menuKindCustom.getKind(),
-				menuKindCustom.getKindId(), menuKindCustom.getBookId(), menuKindCustom.getUsage(),
-				menuKindCustom.getEntityId());
-		// The pre-increment gives the new entry max+1. With existing pages 1, 2 and 5 it gets 6;
-		// with no matching entries it gets 1.
-		menuKindCustom.setPageNo(++maxPageNo);
+		// The new entry goes after the last page of its group. With existing pages 1, 2 and 5 it
+		// gets 6; with no matching entries it gets 1.
+		menuKindCustom.setPageNo(this.findNextPageNo(menuKindCustom));
 		menuCustomService.saveMenuKindCustom(menuKindCustom);
 		return SUCCESS;
 	}
@@ -64,25 +60,29 @@
 	}
 
 	/**
-	 * Builds a query object carrying only the six grouping fields and scans the results for the
-	 * largest pageNo. It returns 0 when nothing matches or when every page number is 0 or lower.
+	 * Builds a query object carrying only the six fields that define the group of the given entry.
 	 */
-	private int findMaxPageNo(Short type, Short kind, String kindId, String bookId, Short usage, String entityId) {
+	private MenuKindCustom buildGroupQuery(MenuKindCustom newCustom) {
 		MenuKindCustom qry = new MenuKindCustom();
-		qry.setType(type);
-		qry.setKind(kind);
-		qry.setKindId(kindId);
-		qry.setBookId(bookId);
-		qry.setUsage(usage);
-		qry.setEntityId(entityId);
-		List<MenuKindCustom> menuKindCustoms = menuCustomService.listMenuKindCustoms(qry);
+		qry.setType(newCustom.getType());
+		qry.setKind(newCustom.getKind());
+		qry.setKindId(newCustom.getKindId());
+		qry.setBookId(newCustom.getBookId());
+		qry.setUsage(newCustom.getUsage());
+		qry.setEntityId(newCustom.getEntityId());
+		return qry;
+	}
+
+	/**
+	 * Returns one past the largest pageNo in the group of the given entry. It returns 1 when
+	 * nothing matches or when every page number is 0 or lower.
+	 */
+	private int findNextPageNo(MenuKindCustom newCustom) {
 		int maxPageNo = 0;
-		for (MenuKindCustom menuKindCustom : menuKindCustoms) {
-			if (menuKindCustom.getPageNo() > maxPageNo) {
-				maxPageNo = menuKindCustom.getPageNo();
-			}
+		for (MenuKindCustom groupCustom : menuCustomService.listMenuKindCustoms(this.buildGroupQuery(newCustom))) {
+			maxPageNo = Math.max(maxPageNo, groupCustom.getPageNo());
 		}
-		return maxPageNo;
+		return maxPageNo + 1;
 	}
 
 	public MenuKindCustom getMenuKindCustom() {
